When publication metadata is written, an empty author, language or subject list is always written out, because the encoder skips only null values. Feeds and caches that build metadata with empty lists therefore carry empty arrays that add nothing. We want an opt-in way to get compact output that treats an empty one of these three lists like a missing one. Callers who choose it would refer to it as `PublicationMetadataSerializer.OMIT_EMPTY_LISTS`. The existing `INSTANCE` must keep producing exactly what it produces today, and decoding must not change.

Today `b()` decides each optional element with one test: write it when `encoder2.t(descriptor)` returns true, or when the value is non-null. For the three list elements, author at index 2, language at index 5 and subject at index 6, that test cannot tell an empty list from a populated one. Metadata built with `new ArrayList()` for missing authors is written with an empty array at index 2. The reader then gets an empty list back rather than null, and both mean "no authors".

I don't want to change what `INSTANCE` writes. It is returned by the companion, used by the publication serializer for the nested metadata element, and its descriptor is passed around by the model class. Saved data and anything comparing encoded output rely on the current shape. An empty list read back as empty would read back as null if `INSTANCE` started dropping it. That round-trip difference is acceptable only for a caller who asks for it. So the feature is a second public instance, `OMIT_EMPTY_LISTS`, built in the same static block and sharing the same `descriptor`. The element layout, the registration and `c()` are untouched, so both instances agree index by index with `d()`.

The instance keeps a private `omitEmptyLists` flag. The implicit public no-argument constructor becomes an explicit public one that passes false, so `new PublicationMetadataSerializer()` in the static block, and anywhere else it might be used, behaves as before. A private boolean constructor builds the compact instance. There is no public setter, and the choice is fixed per instance, which suits a serializer that is shared as a singleton.

The list test moves into one small private helper, `isListPresent`. It returns false for null and, under the flag, false for an empty list as well. The three list branches in `b()` call it in place of `!= null`. The `encoder2.t(descriptor)` half of each condition stays first and unchanged. When the encoder asks for defaults to be written, every element is written, including empty lists, in both instances. I think that is right: the encoder-wide hook should still win over a per-serializer preference, and an empty list is not the null default anyway. The string elements and `belongsTo` keep the plain null check, since the need only concerns lists.

The comment above the identifier branch describes the presence rule in terms of null. Once lists can also be absent by being empty, that comment has to be corrected. The header comment gets a sentence saying that `OMIT_EMPTY_LISTS` shares the descriptor and differs only in `b()`. Nothing in `d()` changes. The loop still reads whatever indices arrive, and an omitted element simply leaves its bit unset.

Take metadata with title "A", an empty author list, language ["en"] and a null subject, with `t` returning false. `INSTANCE` writes index 0, index 2 with an empty list and index 5. Decoding that yields flags 1 | 4 | 32 = 37 and an empty author list. `OMIT_EMPTY_LISTS` writes indices 0 and 5 only, so decoding yields flags 1 | 32 = 33. The constructor then probably leaves author at its null default, as the comment before the constructor call says for unset bits. With author ["x"], both instances write index 2 identically.

The edge cases are small. A null list behaves the same under both instances. A non-empty list is always written. When `t` returns true, output is identical between the instances. Title is still written unconditionally. Because the lists are raw `List`, `isEmpty()` needs no cast. Nested use through the publication serializer still goes through `INSTANCE`, so publication output does not change unless that caller opts in later.

A test should encode the same metadata with both instances and check three things. `INSTANCE` output still contains the empty author array. `OMIT_EMPTY_LISTS` output lacks indices 2 and 6 when those lists are empty, yet keeps them when they have entries. Decoding the compact form gives null for the omitted lists and the same title and strings. A further case with an encoder whose `t` returns true should show identical output from both instances.

@@ -4,7 +4,9 @@
  * Encoding always writes title and writes each optional element under a presence rule. Decoding
  * collects values and bits in a loop and passes them to the model constructor, which enforces the
  * title bit. The serializers in b(), c() and d() must agree index by index, so any change to one
- * element has to be made in all three, along with the descriptor registration.
+ * element has to be made in all three, along with the descriptor registration. OMIT_EMPTY_LISTS
+ * shares the descriptor and element layout with INSTANCE and differs only in b(), where it also
+ * leaves out empty author, language and subject lists.
  */
 package app.opds;
 
@@ -15,11 +17,25 @@
 
 public final class PublicationMetadataSerializer implements jf.d0_2 {
     public static final PublicationMetadataSerializer INSTANCE;
+    // Encodes like INSTANCE, except that an empty author, language or subject list is left out
+    // the same way a null one is. Decoding is identical, so such a list reads back as null.
+    public static final PublicationMetadataSerializer OMIT_EMPTY_LISTS;
     private static final gf.e_2 descriptor;
+
+    private final boolean omitEmptyLists;
+
+    public PublicationMetadataSerializer() {
+        this(false);
+    }
+
+    private PublicationMetadataSerializer(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
 
     static {
         PublicationMetadataSerializer publicationmetadataserializer = new PublicationMetadataSerializer();
         INSTANCE = publicationmetadataserializer;
+        OMIT_EMPTY_LISTS = new PublicationMetadataSerializer(true);
 
         // The descriptor is built with this instance and an element count of 10, which must equal
         // the number of names registered below.
@@ -72,11 +88,13 @@
         // title is written with no presence check; the constructor guarantees it was set.
         encoder2.r(descriptor, title);
         // Every optional element follows one rule: it is written when encoder2.t(descriptor)
-        // returns true or the value is non-null, so null values are otherwise left out.
+        // returns true or the value is present, so absent values are otherwise left out. A value
+        // is present when it is non-null; for the three lists under omitEmptyLists it must also
+        // be non-empty.
         if (encoder2.t(descriptor) || identifier != null) {
             encoder2.m(descriptor, 1, o1_2.a, identifier);
         }
-        if (encoder2.t(descriptor) || authors != null) {
+        if (encoder2.t(descriptor) || isListPresent(authors)) {
             // Authors use ObjectListSerializer.instance. c() and d() use the same serializer at
             // index 2.
             encoder2.m(descriptor, 2, ObjectListSerializer.instance, authors);
@@ -89,11 +107,11 @@
             // use o1_2.a. c() and d() make the same choice for index 4.
             encoder2.m(descriptor, 4, StringSerializer.instance, publisher);
         }
-        if (encoder2.t(descriptor) || languages != null) {
+        if (encoder2.t(descriptor) || isListPresent(languages)) {
             // languages use StringListSerializer.instance at index 5.
             encoder2.m(descriptor, 5, StringListSerializer.instance, languages);
         }
-        if (encoder2.t(descriptor) || subjects != null) {
+        if (encoder2.t(descriptor) || isListPresent(subjects)) {
             // The subject serializer is fetched through getValue() from childSerializers slot 6.
             encoder2.m(descriptor, 6, (ef.a_2) lazyArray[6].getValue(), subjects);
         }
@@ -110,6 +128,15 @@
         // Closes the nested encoder opened above; the calls between must all target this same
         // encoder2.
         encoder2.s(descriptor);
+    }
+
+    // Presence test for the list elements in b(). A null list is always absent; an empty one is
+    // absent only for OMIT_EMPTY_LISTS.
+    private boolean isListPresent(List list) {
+        if (list == null) {
+            return false;
+        }
+        return !(omitEmptyLists && list.isEmpty());
     }
 
     @Override
